Tapping the right or wrong button on a menu row sends a request at once, but nothing changes on screen until the server answers, and the buttons stay live in the meantime. A second tap, or a quick tap on the other button, sends another request that is based on the old status, so the local status can end up different from the server's. While a vote for an item is waiting for its reply, that item's buttons should be disabled and the prompt should say the feedback is being sent. This must also hold when rows are recycled. Any reply, including an error, should make the buttons usable again.

Today each bind of a row installs two click listeners, one per button. Each listener holds two nearly identical request blocks, one for verify and one for remove_verify. Together that is four copies of the same sequence. Each copy builds a C4tObject with the person id, the menu item's id as category_id and a status, configures a ServerRequestHandler for the "menu" resource and calls actionRequest. The entry's verify_status only changes in the success callback. The choice between verify and remove_verify is made from that status at the moment of the tap.

That ordering is the cause of the problem. Between the tap and the reply, the entry still carries its old status and the buttons remain clickable. Nothing records that a request has been sent. Every further tap is decided against stale state and goes straight to the server.

A concrete case shows the harm. Take an entry with verify_status "N" and tap right, then wrong, before the first reply arrives. The right listener sees "N", which is not "Y" ignoring case, so it sends verify with "Y". The wrong listener still sees "N", which equals "N" ignoring case, so it sends remove_verify with "U". Two contradictory requests are now in flight. The entry ends up "Y" or "U" depending on which success callback happens to run last, and that need not match the order in which the server applied them. Tapping right twice on the same entry is milder but still wasteful: it sends verify "Y" twice.

What I want is a notion of "a vote for this entry is pending". The first question is where that state should live. The ViewHolder is the wrong place, because a holder belongs to a recycled view, not to an item. A holder marked pending would carry the flag over to whatever item it shows next, and the pending item would look idle when it is bound to a different row. The state has to be keyed by the entry.

C4tObject is defined elsewhere, so I do not want to add a field to it for a purely visual concern. I am also not sure how it defines equality. So the adapter keeps its own set of pending entries. I build it with Collections.newSetFromMap over an IdentityHashMap, which compares by identity. That matches how the callbacks already decide whether a holder still shows their entry: finalHolder.item == entry. It also avoids depending on whatever equals or hashCode C4tObject may have. This needs imports for Collections, IdentityHashMap and Set from the standard library.

The second question is how the pending state becomes visible. render_buttons is already the single place that paints the panel for an entry. getView calls it whenever the panel is shown, and the callbacks call it to repaint. So I put the new behaviour there. It checks whether the entry is pending and sets both buttons' enabled state to the opposite. The existing "Y", "N" and other branches keep painting the colours and prompts exactly as now. After them, if the entry is pending, the prompt is replaced with "Sending your feedback...". Because enabled is set on every call, a recycled row that was disabled for its previous item is re-enabled when it is bound to an idle one. This mirrors how each colour branch already resets the other button to white. I extend the render_buttons comment to say so.

The third question is the request code itself. Four copies would each need the same pending bookkeeping and the same extra repaint, which invites drift. So I fold them into one method that takes the holder, the entry, the action name and the status to send. It builds the same C4tObject with the same id, category_id and verify_status, the same ServerRequestHandler with the same server URL and resource, and calls actionRequest with the given action. The protocol does not change: "verify" with "Y" or "N", "remove_verify" with "U".

Before calling actionRequest, the method adds the entry to the pending set and repaints the holder if it still shows the entry, so the buttons grey out immediately. Adding before the call matters. If the handler ever answered synchronously, the removal in the callback must come after the addition.

In success, the entry leaves the pending set, receives the sent status and is repainted under the same identity check as before. In error, the entry also leaves the pending set and is repainted, then the dialog is shown with the same message and title. The status stays untouched. The repaint on error is new. Previously the error path touched nothing. Now it has to, to re-enable the buttons and restore the normal prompt. The colours come out the same as before the tap, because verify_status did not change.

A small toggle method in front of that one holds the decision the listeners make today. If the tapped vote equals the current status ignoring case, it sends remove_verify with "U". Otherwise it sends verify with the vote. This keeps the exact semantics of the current conditions, including a null status: "Y".equalsIgnoreCase(null) is false, so a null status leads to verify.

The toggle method also returns early when the entry is already pending. Disabling the buttons should already stop the second tap. The early return covers a tap that is delivered before the repaint lands, and it covers a row whose panel is hidden. Each listener then shrinks to a single call with "Y" or "N". The comments above the listeners are rewritten to describe the toggle and the disabled state, and the class header is updated, since any reply now repaints the row, not only a successful one.

Under the new code, the same example plays out differently. With status "N", the right tap puts the entry in the pending set, disables both buttons, keeps the wrong button red and shows "Sending your feedback...", then sends verify "Y". The wrong tap either cannot be delivered or is dropped by the pending check, so no remove_verify goes out. On success the status becomes "Y", the right button turns green and the wrong one white, both are enabled again, and the prompt reads "You have selected Collect Result.Thank for feedback". If the server returns an error instead, the status stays "N", the wrong button stays red, both buttons come back and the dialog shows the message.

Several edge cases remain. If the row is recycled while a request is pending, the callback skips the repaint as before. The entry still leaves the set, and the next getView for it paints it idle with the new status. If another row is bound to the pending entry meanwhile, render_buttons shows it disabled, which is the point of keying by entry. If a caller clears the adapter and adds fresh C4tObject instances, the new instances are not pending, because identity differs. The old instance stays in the set only until its reply arrives. This relies on the request handler always ending in success or error. That is probably how ServerRequestHandler works, but it still has to be checked, since a request that never calls back would leave its entry disabled. The fragments that construct the adapter with only a BaseActivity are unaffected: the constructor and public surface stay as they are.

A test should pin down several behaviours. A second tap on either button while a request for the same entry is outstanding issues no further actionRequest. Both buttons are disabled and the pending prompt appears until the callback. Success stores the sent status and re-enables the buttons. Error leaves the status as it was, re-enables the buttons and still shows the dialog. A tap that matches the current status ignoring case sends remove_verify with "U". A holder rebound from a pending entry to an idle one comes back enabled.

@@ -3,9 +3,10 @@
  * verification panel, and opens the matching page when a row is tapped. getView binds each
  * C4tObject, and render_buttons colours the panel from the item's verify_status. Tapping right or
  * wrong sends a verify or remove_verify request through ServerRequestHandler, using the person id
- * and server URL held by GlobalData. Only a successful reply changes the entry's status and
- * repaints the row. Items must be C4tObject instances added through the inherited ArrayAdapter
- * methods.
+ * and server URL held by GlobalData. While a request for an item is unanswered its buttons are
+ * disabled and further taps are ignored. Only a successful reply changes the entry's status; any
+ * reply re-enables and repaints the row. Items must be C4tObject instances added through the
+ * inherited ArrayAdapter methods.
  */
 package application.adapters;
 
@@ -38,6 +39,9 @@
 import fragments.PersonFormFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuAdapter extends ArrayAdapter<BaseResource>{
         /**
@@ -46,6 +50,13 @@
          */
         private BaseActivity activity;
         String checkedMark = "\u2713";
+        /**
+         * Entries whose verify or remove_verify request has been sent and not yet answered.
+         * Compared by identity, like ViewHolder.item, so a recycled row shows the pending state of
+         * the entry it is bound to and not that of the row's previous item.
+         */
+        private final Set<C4tObject> pendingVotes =
+                Collections.newSetFromMap(new IdentityHashMap<C4tObject, Boolean>());
         public MenuAdapter(BaseActivity activity) {
             super(activity, 0, new ArrayList<BaseResource>());
             this.activity = activity;
@@ -66,9 +77,14 @@
          * Matching is case-sensitive. "Y" paints the right button green, "N" paints the wrong
          * button red, and any other value, including null or "U", leaves both white with a prompt.
          * Each branch resets the other button to white, so a recycled row drops the previous
-         * item's colours.
+         * item's colours. While a request for the entry is still unanswered, both buttons are
+         * disabled and the prompt says that the feedback is being sent; otherwise both are
+         * enabled again, which also resets a recycled row.
          */
         void render_buttons(ViewHolder viewHolder,final C4tObject entry) {
+            boolean pending = pendingVotes.contains(entry);
+            viewHolder.rightBtn.setEnabled(!pending);
+            viewHolder.wrongBtn.setEnabled(!pending);
             if("Y".equals(entry.getVerify_status())) {
                 viewHolder.rightBtn.setBackgroundResource(R.color.green_color);
                 viewHolder.wrongBtn.setBackgroundResource(R.color.white_color);
@@ -82,6 +98,63 @@
                 viewHolder.rightBtn.setBackgroundResource(R.color.white_color);
                 viewHolder.verify_statusTextView.setText("Please tell us result correctness");
             }
+            if(pending) {
+                viewHolder.verify_statusTextView.setText("Sending your feedback...");
+            }
+        }
+
+        /**
+         * Handles a tap on the right ("Y") or wrong ("N") button for entry. If the status already
+         * equals vote ignoring case, the vote is cleared with remove_verify and "U"; any other
+         * status, including null, sends verify with vote. Taps are ignored while an earlier
+         * request for the same entry is still unanswered.
+         */
+        void toggleVote(ViewHolder holder, C4tObject entry, String vote) {
+            if(pendingVotes.contains(entry)) {
+                return;
+            }
+            if(vote.equalsIgnoreCase(entry.getVerify_status())) {
+                sendVote(holder, entry, "remove_verify", "U");
+            }else{
+                sendVote(holder, entry, "verify", vote);
+            }
+        }
+
+        /**
+         * Sends action for entry with the given status and marks the entry pending until the
+         * server answers. The entry's status changes only after the server confirms. On error the
+         * status stays as it was and a dialog shows the message. Either way the entry stops being
+         * pending, and the row is repainted only while it still shows this entry. If it was
+         * recycled meanwhile, the entry shows its state the next time it is bound.
+         */
+        void sendVote(final ViewHolder holder, final C4tObject entry, String action, final String status) {
+            C4tObject input = new C4tObject();
+            // The request carries the current person's id as id and this menu item's id as
+            // category_id.
+            input.setId(GlobalData.getInstance().getPersonId());
+            input.setCategory_id(entry.getId());
+            input.setVerify_status(status);
+            ServerRequestHandler userModel = new ServerRequestHandler(activity, true);
+            userModel.setServerUrl(GlobalData.getInstance().getServerURL());
+            userModel.setResource("menu");
+            // Marked before the request goes out, so a reply delivered at once still clears it.
+            pendingVotes.add(entry);
+            if(holder.item == entry) render_buttons(holder,entry);
+            userModel.actionRequest(input, action, new PostC4tCallback() {
+                @Override
+                public void success(BaseResource object) {
+                    pendingVotes.remove(entry);
+                    entry.setVerify_status(status);
+                    if(holder.item == entry) render_buttons(holder,entry);
+                }
+
+                @Override
+                public void error(String error_message) {
+                    pendingVotes.remove(entry);
+                    if(holder.item == entry) render_buttons(holder,entry);
+                    Util.showAlertDialog(activity, error_message, "Message");
+                }
+            });
         }
 
         // Builds the row view for the menu item at the given `position`
@@ -134,65 +207,14 @@
             // callback repaints it only while it still shows the same item.
             final ViewHolder finalHolder = viewHolder;
             // Each bind sets a new listener, replacing the one left from the row's previous item.
-            // A tap toggles the vote. If the status is not "Y" (ignoring case), it asks the server
-            // to verify with "Y". Otherwise it sends remove_verify with "U". Example: with status
-            // "N", a right tap sends verify "Y", and on success the wrong button turns white and
-            // the right one green.
+            // A tap toggles the vote through toggleVote. Example: with status "N", a right tap
+            // sends verify "Y" and disables both buttons until the reply; on success the wrong
+            // button turns white and the right one green. "U" is the status sent to clear a vote,
+            // and render_buttons shows it as unanswered.
             viewHolder.rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"Y".equalsIgnoreCase(entry.getVerify_status())) {
-                        C4tObject input = new C4tObject();
-                        // The request carries the current person's id as id and this menu item's
-                        // id as category_id.
-                        input.setId(GlobalData.getInstance().getPersonId());
-                        input.setCategory_id(entry.getId());
-                        input.setVerify_status("Y");
-                        ServerRequestHandler userModel = new ServerRequestHandler(activity, true);
-                        userModel.setServerUrl(GlobalData.getInstance().getServerURL());
-                        userModel.setResource("menu");
-                        userModel.actionRequest(input, "verify", new PostC4tCallback() {
-                            @Override
-                            public void success(BaseResource object) {
-                                // The entry changes only after the server confirms. On error, the
-                                // status and buttons stay as they were and a dialog shows the
-                                // message.
-                                entry.setVerify_status("Y");
-                                // Skipped if the row was recycled for another item while the
-                                // request was pending. The entry keeps its new status and shows it
-                                // the next time it is bound.
-                                if(finalHolder.item == entry) render_buttons(finalHolder,entry);
-                            }
-
-                            @Override
-                            public void error(String error_message) {
-                                Util.showAlertDialog(activity, error_message, "Message");
-                            }
-                        });
-
-                    }else{
-                        C4tObject input = new C4tObject();
-                        input.setId(GlobalData.getInstance().getPersonId());
-                        input.setCategory_id(entry.getId());
-                        // "U" is the status sent to clear a vote, and render_buttons shows it as
-                        // unanswered.
-                        input.setVerify_status("U");
-                        ServerRequestHandler userModel = new ServerRequestHandler(activity, true);
-                        userModel.setServerUrl(GlobalData.getInstance().getServerURL());
-                        userModel.setResource("menu");
-                        userModel.actionRequest(input, "remove_verify", new PostC4tCallback() {
-                            @Override
-                            public void success(BaseResource object) {
-                                entry.setVerify_status("U");
-                                if(finalHolder.item == entry) render_buttons(finalHolder,entry);
-                            }
-
-                            @Override
-                            public void error(String error_message) {
-                                Util.showAlertDialog(activity, error_message, "Message");
-                            }
-                        });
-                    }
+                    toggleVote(finalHolder, entry, "Y");
                 }
             });
             // Mirrors the right button using "N". A tap sends verify "N" unless the status already
@@ -200,50 +222,7 @@
             viewHolder.wrongBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!"N".equalsIgnoreCase(entry.getVerify_status())) {
-                        C4tObject input = new C4tObject();
-                        input.setId(GlobalData.getInstance().getPersonId());
-                        input.setCategory_id(entry.getId());
-                        input.setVerify_status("N");
-                        ServerRequestHandler userModel = new ServerRequestHandler(activity, true);
-                        userModel.setServerUrl(GlobalData.getInstance().getServerURL());
-                        userModel.setResource("menu");
-                        userModel.actionRequest(input, "verify", new PostC4tCallback() {
-                            @Override
-                            public void success(BaseResource object) {
-                                // As with the right button, the status is stored first, and the
-                                // row is repainted only while it still shows this entry.
-                                entry.setVerify_status("N");
-                                if(finalHolder.item == entry) render_buttons(finalHolder,entry);
-                            }
-
-                            @Override
-                            public void error(String error_message) {
-                                Util.showAlertDialog(activity, error_message, "Message");
-                            }
-                        });
-
-                    }else{
-                        C4tObject input = new C4tObject();
-                        input.setId(GlobalData.getInstance().getPersonId());
-                        input.setCategory_id(entry.getId());
-                        input.setVerify_status("U");
-                        ServerRequestHandler userModel = new ServerRequestHandler(activity, true);
-                        userModel.setServerUrl(GlobalData.getInstance().getServerURL());
-                        userModel.setResource("menu");
-                        userModel.actionRequest(input, "remove_verify", new PostC4tCallback() {
-                            @Override
-                            public void success(BaseResource object) {
-                                entry.setVerify_status("U");
-                                if(finalHolder.item == entry) render_buttons(finalHolder,entry);
-                            }
-
-                            @Override
-                            public void error(String error_message) {
-                                Util.showAlertDialog(activity, error_message, "Message");
-                            }
-                        });
-                    }
+                    toggleVote(finalHolder, entry, "N");
                 }
             });
             // Only "Y" and "N" set an image. For any other status the ImageView is cleared.
